A medium-confidence match is the one a person is most likely to want to double-check, yet the result records only the candidate that was picked. The other candidates that were considered are lost, so nothing downstream can offer them as a second choice. Let a medium result optionally carry those other candidates, in the order supplied and safe from later changes to the caller's list. When present, they should count in equality and hashing and appear at the end of the printed form. Results built the way they are today must compare, hash and print exactly as now.

`MediumConfidence` holds one `candidate`, a `confidence`, a `reason`, a `modelName` and a `durationMs`. The constructor takes exactly those five values, so there is nowhere to put the candidates that were weighed and passed over. For a middling pick that is the awkward part: the type itself says the choice is doubtful, but whoever receives it can only accept or reject it, and would have to run the match again to learn what else was on the table.

I want an extra public final field, `alternatives`, holding a list of `SubtitleCandidate`. A single nullable runner-up would be smaller, but it introduces a null for every reader to test and stops at one choice for no good reason. A list that is empty when there is nothing to say is easier to consume: a reader can loop over it without asking first. Folding the other names into `reason` would need no new field at all, but it would turn objects into text that nobody can select from.

The five-argument constructor has to stay, because other code probably builds results through it. It becomes a delegation to a six-argument one, passing an empty list. The checks on `reason` and `modelName` move with the body and keep their order and parameter names, so a null in either still fails in the same way, and `candidate` is still stored unchecked. The new list is checked after them with the same `Intrinsics` call, which matches how the other parameters marked not-null are mostly treated here.

The list needs copying. Every other field is final and is assigned straight from its argument, which is harmless for a float, a long or a string. A list is different: a caller that goes on to clear or sort its working list would change the result after the fact, and with it the hash code of an object that may already sit in a set. I therefore take an `ArrayList` copy and wrap it with `Collections.unmodifiableList`, so neither the original owner nor a reader of the public field can alter it. That wrapper delegates `equals` and `hashCode` to the underlying list, so two results with separately built but equal lists compare equal.

Equality must take the new field into account, otherwise two results offering different second choices would be interchangeable. Today the last step of `equals` returns whether the durations match; that becomes an early exit like the comparisons above it, followed by a comparison of the lists. Two results without alternatives both hold an empty list, so that final step is true for them and the answer is still decided by the older fields. Order matters in the comparison, which is right if the list is a ranking.

Hashing needs more care. An empty Java list hashes to 1, not 0, so blindly folding it in would change the value for every existing result. I fold it only when the list is non-empty. Say the existing five fields give 1000: with no alternatives the result is 1000 before and after. With alternatives whose list hash is 40, the new value is 1000 * 31 + 40, which is 31040. Equal objects have equal lists, so they take the same branch and the contract with `equals` holds.

The printed form follows the same rule. For a duration of 5000 the text ends in `durationMs=5000)` today, and still does when there are no alternatives. With two of them, printing as A and B, it ends in `durationMs=5000, alternatives=[A, B])`. Printing an empty pair of brackets every time would be more uniform, but it would alter the text of every current result for no information gained.

I do not filter the picked candidate out of the list. The constructor stores what it is told, and silently dropping an entry would hide a mistake in the matching code; leaving the pick out is the caller's responsibility, and the comment on the new constructor says so. The header comment also needs mending, since it claims that the fields mirror `HighConfidence`, which stops being true once this type has one more.

A test should pin that the five-argument form and the six-argument form with an empty list are equal, share a hash code and print the same text with no mention of alternatives. It should also show that results differing only in their alternatives, or in the order of them, are unequal, that clearing the source list afterwards leaves the result intact, and that trying to add to the field's list throws. Whatever produces medium results still has to be taught to pass the extra list; until then the field is simply empty.

@@ -1,10 +1,15 @@
 /*
- * MatchOutcome for a candidate picked with middling confidence. Its fields and its equals,
- * hashCode and toString behaviour mirror HighConfidence; only the type and the printed prefix
- * differ. Because equals checks the type, a medium and a high result with equal fields are never
- * equal.
+ * MatchOutcome for a candidate picked with middling confidence. Besides the fields it shares with
+ * HighConfidence it can carry the alternatives that were passed over, so that a doubtful pick can
+ * be reviewed. Without alternatives its equals, hashCode and toString behaviour mirrors
+ * HighConfidence; only the type and the printed prefix differ. Because equals checks the type, a
+ * medium and a high result with equal fields are never equal.
  */
 package app.subtitle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,19 +22,34 @@
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String modelName;
     public final long durationMs;
+    // Other candidates that were considered, in the order supplied. Unmodifiable, often empty.
+    @org.jetbrains.annotations.NotNull()
+    public final List<app.subtitle.SubtitleCandidate> alternatives;
     
     public MediumConfidence(@org.jetbrains.annotations.NotNull()
     app.subtitle.SubtitleCandidate candidate, float confidence, @org.jetbrains.annotations.NotNull()
     java.lang.String reason, @org.jetbrains.annotations.NotNull()
     java.lang.String modelName, long durationMs) {
-        // reason and modelName throw on null; candidate is stored unchecked.
+        this(candidate, confidence, reason, modelName, durationMs, Collections.emptyList());
+    }
+
+    // The caller leaves the picked candidate out of alternatives; the list is stored as given.
+    public MediumConfidence(@org.jetbrains.annotations.NotNull()
+    app.subtitle.SubtitleCandidate candidate, float confidence, @org.jetbrains.annotations.NotNull()
+    java.lang.String reason, @org.jetbrains.annotations.NotNull()
+    java.lang.String modelName, long durationMs, @org.jetbrains.annotations.NotNull()
+    List<app.subtitle.SubtitleCandidate> alternatives) {
+        // reason, modelName and alternatives throw on null; candidate is stored unchecked.
         Intrinsics.checkNotNullParameter(reason, "reason");
         Intrinsics.checkNotNullParameter(modelName, "modelName");
+        Intrinsics.checkNotNullParameter(alternatives, "alternatives");
         this.candidate = candidate;
         this.confidence = confidence;
         this.reason = reason;
         this.modelName = modelName;
         this.durationMs = durationMs;
+        // Copied, so later changes to the caller's list cannot alter this result or its hash.
+        this.alternatives = Collections.unmodifiableList(new ArrayList<>(alternatives));
     }
     
     @java.lang.Override()
@@ -55,28 +75,41 @@
         if (!Intrinsics.areEqual(modelName, other.modelName)) {
             return false;
         }
-        return durationMs == other.durationMs;
+        if (durationMs != other.durationMs) {
+            return false;
+        }
+        return Intrinsics.areEqual(alternatives, other.alternatives);
     }
     
     @java.lang.Override()
     public final int hashCode() {
         int result = candidate.hashCode() * 31;
         // Folds candidate, confidence, reason and modelName with *31 at each step, then adds
-        // Long.hashCode(durationMs). For 5000 ms the last term is 5000, since non-negative values
+        // Long.hashCode(durationMs). For 5000 ms that term is 5000, since non-negative values
         // below 2^32 hash to themselves.
         int combined = (((((result + Float.hashCode(confidence)) * 31) + reason.hashCode()) * 31) + modelName.hashCode()) * 31;
-        return Long.hashCode(durationMs) + combined;
+        int hash = Long.hashCode(durationMs) + combined;
+        // An empty list hashes to 1, so it is skipped to keep the hash of the other fields as is.
+        if (alternatives.isEmpty()) {
+            return hash;
+        }
+        return hash * 31 + alternatives.hashCode();
     }
     
     @java.lang.Override()
     public final java.lang.String toString() {
-        // Output starts with MediumConfidence( and lists the fields in declaration order.
+        // Output starts with MediumConfidence( and lists the fields in declaration order;
+        // alternatives are left out when there are none.
         StringBuilder builder = new StringBuilder("MediumConfidence(candidate=");
         builder.append(candidate);
         builder.append(", confidence=");
         builder.append(confidence);
         builder.append(", reason=");
         builder.append(reason).append(", modelName=").append(modelName).append(", durationMs=");
-        return builder.append(durationMs).append(")").toString();
+        builder.append(durationMs);
+        if (!alternatives.isEmpty()) {
+            builder.append(", alternatives=").append(alternatives);
+        }
+        return builder.append(")").toString();
     }
 }
